Adding a friend to a group fails silently. When the phone is offline, the server cannot be reached, or the request cannot be built, the loading screen disappears and nothing tells the user what went wrong. The listener only gets a null reply, with no reason attached. An empty answer from the server looks like success.

The user should see a short message saying why adding the member failed: connection problem, server problem, request problem, or no reply. Callers must keep getting the same raw reply they get today, and successful requests must behave exactly as now.

The task shows a non-cancelable loading dialog, posts the user id, friend ids and room id to the group-member endpoint in doInBackground, and keeps the raw server reply in frndsResponse. In onPostExecute it dismisses the dialog and passes frndsResponse to the listener.

The failure paths are where it falls short. All four catch blocks (JSONException, UnsupportedEncodingException, ClientProtocolException, IOException) only call printStackTrace. Whatever the cause, frndsResponse stays null and the listener gets null.

That null carries no reason. The dialog closes, the screen goes back to what it was, and the user cannot tell a dropped connection from a rejected request. The one object that knows which exception happened is this task, and it throws that knowledge away at the end of each catch.

A reply that arrives but is empty has the same problem. fetchHttp returns a string, and nothing here checks whether it holds anything. If it returns an empty or whitespace-only string, or possibly null without throwing, the listener gets that value with no hint that the server said nothing useful.

I want the task to remember a short, human-readable reason whenever the request does not produce a usable reply, and to show that reason in onPostExecute. The dialog is owned here, so the message is too. A Toast is the lightest way to show it: it needs only the activity the task already holds. It does not block the listener, which may still update its own list or show its own state.

I also considered widening the listener contract, for example passing an error code alongside the reply. InterfaceAsyncResponse is defined elsewhere, and GroupMemberActivity implements it with an anonymous class. Changing its signature would break that caller and every other implementation, so it is off the table. Encoding the error into frndsResponse is worse, because callers probably parse that string as the server's JSON, and a made-up value would reach their parsing code. So the raw reply stays untouched, and the reason travels in a separate field, frndsErrorText.

Each catch sets that field to one of four fixed texts, declared as static final strings next to the field. JSONException and UnsupportedEncodingException both mean the request could not be built, so they share a "could not prepare the request" text. ClientProtocolException means the HTTP exchange itself broke down, so it gets a "server could not handle the request" text. IOException is the plain connectivity case and gets the "check your connection" text. ClientProtocolException and UnsupportedEncodingException are subclasses of IOException, but they are caught earlier in the chain, so the IOException branch only sees the remaining cases. The printStackTrace calls stay as they are.

Right after fetchHttp returns, I check whether frndsResponse is null or trims to an empty string, and if so set the "no reply" text. Using trim().length() == 0 keeps the check within plain Java string methods and treats whitespace-only answers as empty too. The check runs only when fetchHttp returned normally. If an exception is thrown, the catch sets its own, more specific text instead.

onPostExecute keeps its order: dismiss the dialog first, then act on the result. When frndsErrorText is set, a small helper shows it as a long toast, and then the listener is called exactly as before with frndsResponse. The helper skips the toast when the activity is already finishing, since the user has left that screen and a late message about it would only confuse. The header comment and the comment on frndsResponse are updated to mention the new step, so they stay true.

Two examples. First, the device is offline and fetchHttp throws IOException. Today frndsResponse stays null, the dialog closes, and the listener gets null with no explanation. After the change, frndsErrorText holds the "Could not reach the server. Check your connection and try again." text, a toast shows it, and the listener still gets null. Second, the server answers with a non-empty JSON body. Today and after the change, frndsErrorText stays null, no toast appears, and the listener gets the same body. The only behavior a caller can observe is the toast on failure or on an empty reply. An empty string reply still reaches the listener as an empty string, now with a toast beside it.

Edge cases: every path through doInBackground leaves frndsErrorText either null or set exactly once. The field starts null and is only written in the catches or in the empty check, which are mutually exclusive for a single run. Cancellation is not touched; onCancelled is not overridden, so behavior there stays as it is.

A test should pin down three things. A thrown IOException produces the connectivity text and a null reply for the listener. A ClientProtocolException produces the server text rather than the connectivity text, which confirms the catch order. A normal non-empty reply leaves frndsErrorText null and passes the reply through unchanged.

@@ -2,9 +2,11 @@
  * Adds a friend to a group room on the server while a blocking loading dialog is shown.
  * onPreExecute shows a transparent, non-cancelable dialog on the UI thread. doInBackground posts a
  * JSON body with the logged-in user id, the friend id and the room id to the group-member endpoint
- * and keeps the raw reply in frndsResponse. onPostExecute then closes the dialog and hands that
- * reply to the listener. The dialog is created before the request starts and dismissed only after
- * it ends, so these steps must run in that order.
+ * and keeps the raw reply in frndsResponse. When the request fails or the server sends an empty
+ * reply, doInBackground also records a short reason in frndsErrorText. onPostExecute then closes
+ * the dialog, shows that reason to the user in a toast, and hands the raw reply to the listener.
+ * The dialog is created before the request starts and dismissed only after it ends, so these steps
+ * must run in that order.
  */
 package com.quaberel.morechat.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.mitenor.shopo.R;
 
@@ -37,9 +40,18 @@
 	InterfaceAsyncResponse interfaceAsyncResponse;
 	/**
 	 * Stays null when any of the caught exceptions ends the request, and the listener then
-	 * receives null.
+	 * receives null. The user is told why through frndsErrorText.
 	 */
 	String frndsResponse;
+	static final String ERROR_PREPARE="Could not prepare the request to add the friend to the group.";
+	static final String ERROR_SERVER="The server could not handle the request. Please try again later.";
+	static final String ERROR_NETWORK="Could not reach the server. Check your connection and try again.";
+	static final String ERROR_EMPTY="The server sent no reply. Please try again.";
+	/**
+	 * Short reason why adding the member failed, shown to the user in onPostExecute. Stays null
+	 * when the server answered with a non-empty reply.
+	 */
+	String frndsErrorText=null;
 	public UpdateGroupMember(Activity frndsActivity ,String frndsUserId,String frndsRoomId,InterfaceAsyncResponse interfaceAsyncResponse )
 	{
 		this.frndsActivity=frndsActivity;
@@ -73,24 +85,32 @@
 			objJson.accumulate("friends",frndsUserId);
 			objJson.accumulate("room_id",frndsRoomId);
 			frndsResponse = MoreChatCommonUtil.fetchHttp(objJson,GlobalConst.UPDATE_GROUP_MEMBER);		
+			// A reply with nothing in it cannot tell the caller anything, so the user is told the
+			// server did not answer; the raw reply still goes to the listener unchanged.
+			if(frndsResponse == null || frndsResponse.trim().length() == 0)
+				frndsErrorText = ERROR_EMPTY;
 		
 			
 		} 
 		catch (JSONException e1) 
 		{
 			e1.printStackTrace();
+			frndsErrorText = ERROR_PREPARE;
 		} 
 		catch (UnsupportedEncodingException e1) 
 		{
 			e1.printStackTrace();
+			frndsErrorText = ERROR_PREPARE;
 		} 
 		catch (ClientProtocolException e) 
 		{
 			e.printStackTrace();
+			frndsErrorText = ERROR_SERVER;
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			frndsErrorText = ERROR_NETWORK;
 		}
 		 // The reply travels through the frndsResponse field rather than through the return value,
 		 // which is why the result parameter in onPostExecute is unused.
@@ -101,8 +121,18 @@
 	{
 		super.onPostExecute(result);
 		frndsProgressDialog.dismiss();
+		if(frndsErrorText != null)
+			showFrndsError();
 		if(interfaceAsyncResponse != null)
 			interfaceAsyncResponse.asyncFinished(frndsResponse);
 	}
+	private void showFrndsError()
+	{
+		// If the user has already left the screen, a message about it would only confuse, so it
+		// is dropped.
+		if(frndsActivity.isFinishing())
+			return;
+		Toast.makeText(frndsActivity, frndsErrorText, Toast.LENGTH_LONG).show();
+	}
 	
 }
